When a feed item cannot be matched to an impression event, the outcome is unhelpful. If the item's type says one thing and its class is another, `track` throws a `ClassCastException` into the code that shows the feed. If no event fits, the logged exception carries one fixed sentence, so an unknown item type looks the same as a top location on an unsupported screen. An impression that cannot be sent for any of these reasons should only be logged, and the logged message should state the reason, the item's type and class, and the screen. Events that are sent today must stay the same.

`track` chooses an event by asking `item.type` a series of questions, and then casts `item` to the class that the chosen event reads from. The type and the runtime class are two separate facts about a feed item, and nothing in this class ties them together. The present comment admits as much: each cast requires the runtime class to match the type check before it. When they disagree, the unchecked `as` throws a `ClassCastException`, and `track` does not catch it.

That is a poor trade for this code. An impression is a side effect of showing something, and losing one costs a data point. Throwing out of `track` can cost the user the screen. The front door, related stories, the wish list and the popular locations in search all build a `FeedItemImpression`, so a mismatch in a single item can affect several places.

The second weakness is in the `else` branch. It logs a `RuntimeException` with the text "The impression event was not delivered to tracking providers." and nothing more. Two different situations end there. One is an item type that no branch knows. The other is a top location on a screen other than `FRONT_DOOR` or `SEARCH`, because both top location branches also test the screen. The first calls for a new event, while the second probably means that a screen shows destinations nobody planned to measure. The log cannot tell them apart.

Both problems have the same root: the class has no single notion of an impression that cannot be sent. I therefore introduce one path for that outcome, `logUndelivered`, and route all three situations through it. The reasons form a small private enum, `UndeliveredReason`, so the set is closed and the wording of each reason is fixed. Free strings at each call would work too, but they would drift apart and be harder to search for in the logs.

For the casts I add `itemAsOrLog`, an inline function with a reified type parameter. It tries `item as? T`, logs a mismatch with the expected class, and returns null in that case. Each function that needs a concrete class calls it first and leaves with `?: return`. Because this happens before anything is called on `tracker`, a mismatched item cannot leave a half-built event behind.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException`. It would be shorter, but it would also swallow a cast failure from inside the tracker or from the event parameter classes, and report it as a problem with the feed item. I also considered switching on the class with `is` checks instead of on the type. That would change which event is chosen whenever type and class disagree, and it offers nothing for inline filters and rate app, whose calls pass no concrete item class at all.

Moving the cast into the individual functions has a useful side effect. Today the five functions that take a concrete item have a parameter called `item`, which hides the property of the same name. After the change they use locals such as `offerItem` and `storyItem`, so `item` always means the `FeedItem` the impression was built with. The functions are private, so their shorter parameter lists concern nobody else.

The order of the branches matters, and I keep it. It would be tempting to fold the top location checks into one branch that then looks at the screen. However, a top location on another screen currently goes on to the story check before it reaches `else`. I expect the types to be mutually exclusive, but I do not need to rely on that. The new branch for a top location on an unsupported screen comes after the story branch, directly before `else`, so it only receives items that `else` would have received.

Take an item whose type answers true to `isOffer()` but whose class is `LocationItem`, on `SEARCH`. Under the present lines, `item as OfferItem` throws a `ClassCastException` and `track` does not return normally. Under the new lines, `itemAsOrLog<OfferItem>` yields null, one exception is logged with the reason "the item class does not fit the item type", and `track` returns without having touched the tracker. The message also gives the actual class and the expected class, which together point straight at the model that was built wrongly.

Now take a proper `LocationItem` with a top location type on `BOOKING_UPCOMING`. Today neither screen test holds, the item falls through to `else`, and the fixed sentence is logged. After the change the same sentence is logged, followed by the reason "top locations have no event on this screen", the type, the class and the screen. No event is sent in either version. On `FRONT_DOOR` the same item still sends `front_door` and `popular_destination_impression` with its `locationId`.

I keep the existing sentence at the start of the message, together with the `RuntimeException` class and `AppErrorCategory.tracking`, so a search or filter on any of them still finds these entries. A rule that compares the entire message for equality would stop matching, and whether one exists has to be checked. I leave the item id out of the message. The type, class and screen are enough to find the faulty code, whereas an id would make almost every message unique, and for an order it would put a booking reference into the error log for no benefit.

The event contents must not move. The offer event keeps the comparison id, including a null one, the info built from the offer and `position`, and the section id. The order event keeps its status and availability fields. The story event still passes `storyElement as? BasicStoryElement`, so a story element of another class continues to give `fromStory` a null. That cast concerns the element inside the story rather than the feed item, and its null is a supported case, so it should not be logged as undelivered.

The comments need attention as well. The header says that an item matching no branch sends nothing and logs an exception, which would no longer be the complete list once a class mismatch has the same result. The comment above the `when` about casts needing the right runtime class would be false. I rewrite both to describe the three cases and to say where the class is checked.

Tests should pin down four things. Each of the five functions that read a concrete class should be given an item of the matching type and the wrong class, with the expectation that nothing is thrown, the tracker is not called, and exactly one exception is logged. A top location on a third screen and an item of an unknown type should each log once, with different reasons. The message should still begin with the present sentence. Finally, one well-formed item per type should produce the same event fields as before, since that is the part a restructuring like this could break unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Sends one impression event for a feed item, choosing the event by the item's type and, for top
  * locations, by the screen. Offer impressions use buildEvent with the comparison id,
- * position-based info and section id. All other types send structured category/action events. An
- * item that matches no branch sends nothing and logs an exception instead. This includes a top
- * location shown on any screen other than FRONT_DOOR or SEARCH.
+ * position-based info and section id. All other types send structured category/action events.
+ *
+ * Nothing is sent, and an exception is logged instead, in three cases: the item's type has no
+ * event, a top location is shown on any screen other than FRONT_DOOR or SEARCH, or the item's
+ * class is not the one that the event of its type reads from. The logged message names the case,
+ * the item's type and class, and the screen.
  */
 package app.tracking.impression
 
@@ -45,13 +48,13 @@
     screen: TrackingScreen,
     comparisonId: String?
   ) {
-    // The first matching branch wins. Each cast requires the item's runtime class to match the
-    // type check before it.
+    // The first matching branch wins. A function that reads from a concrete item class checks
+    // the item's class itself and sends nothing if it does not match.
     when {
       item.type.isOffer() ->
-        trackOfferImpression(item as OfferItem, tracker, screen, comparisonId)
+        trackOfferImpression(tracker, screen, comparisonId)
       item.type.isOrder() ->
-        trackOrderImpression(item as OrderItem, tracker, screen)
+        trackOrderImpression(tracker, screen)
       item.type.isInlineFilters() ->
         trackInlineFiltersImpression(tracker, screen)
       item.type.isRateApp() ->
@@ -59,30 +62,73 @@
       // A top location is tracked only on FRONT_DOOR or SEARCH, and each screen sends a different
       // event.
       item.type.isTopLocation() && screen == TrackingScreen.FRONT_DOOR ->
-        trackTopLocationImpression(item as LocationItem, tracker, screen)
+        trackTopLocationImpression(tracker, screen)
       item.type.isTopLocation() && screen == TrackingScreen.SEARCH ->
-        trackPopularDestinationImpression(item as LocationItem, tracker, screen)
+        trackPopularDestinationImpression(tracker, screen)
       item.type.isStory() ->
-        trackStoryImpression(item as StoryItem, tracker, screen)
+        trackStoryImpression(tracker, screen)
+      // Only top locations on the remaining screens get this far.
+      item.type.isTopLocation() ->
+        logUndelivered(UndeliveredReason.UNSUPPORTED_SCREEN, screen)
       else ->
-        logException(
-          RuntimeException("The impression event was not delivered to tracking providers."),
-          AppErrorCategory.tracking
-        )
-    }
+        logUndelivered(UndeliveredReason.UNKNOWN_TYPE, screen)
+    }
+  }
+
+  /** Why an impression sends no event. The description becomes part of the logged message. */
+  private enum class UndeliveredReason(val description: String) {
+    UNKNOWN_TYPE("the item type has no event"),
+    UNSUPPORTED_SCREEN("top locations have no event on this screen"),
+    UNEXPECTED_CLASS("the item class does not fit the item type")
+  }
+
+  /**
+   * Returns the item as the class that its event reads from. If the item is of another class,
+   * logs the mismatch and returns null, and the caller must not send anything.
+   */
+  private inline fun <reified T : Any> itemAsOrLog(screen: TrackingScreen): T? {
+    val typedItem = item as? T
+    if (typedItem == null) {
+      logUndelivered(UndeliveredReason.UNEXPECTED_CLASS, screen, T::class.java)
+    }
+    return typedItem
+  }
+
+  /**
+   * Logs that no event was sent. The item id is left out of the message, so that equal causes
+   * give equal messages.
+   */
+  private fun logUndelivered(
+    reason: UndeliveredReason,
+    screen: TrackingScreen,
+    expectedClass: Class<*>? = null
+  ) {
+    val details = listOfNotNull(
+      "reason: ${reason.description}",
+      "item type: ${item.type}",
+      "item class: ${item.javaClass.name}",
+      expectedClass?.let { "expected class: ${it.name}" },
+      "screen: $screen"
+    ).joinToString()
+    logException(
+      RuntimeException(
+        "The impression event was not delivered to tracking providers. $details"
+      ),
+      AppErrorCategory.tracking
+    )
   }
 
   private fun trackTopLocationImpression(
-    item: LocationItem,
-    tracker: Tracker,
-    screen: TrackingScreen
-  ) {
+    tracker: Tracker,
+    screen: TrackingScreen
+  ) {
+    val locationItem = itemAsOrLog<LocationItem>(screen) ?: return
     tracker.structured(screen)
       .categoryAndAction(
         "front_door",
         "popular_destination_impression"
       )
-      .withItemId(item.data.locationId)
+      .withItemId(locationItem.data.locationId)
       .track()
   }
 
@@ -100,40 +146,40 @@
   }
 
   private fun trackOfferImpression(
-    item: OfferItem,
     tracker: Tracker,
     screen: TrackingScreen,
     comparisonId: String?
   ) {
+    val offerItem = itemAsOrLog<OfferItem>(screen) ?: return
     // The position is used only here, inside the offer info. A null comparisonId is passed to
     // param unchanged.
     tracker.buildEvent(TrackingEvent.IMPRESSION, screen)
       .param(TrackingParameter.COMPARISON_ID, comparisonId)
-      .withItemId(item.offer.id)
-      .withInfo(OfferImpressionParams.fromOffer(item.offer, position))
+      .withItemId(offerItem.offer.id)
+      .withInfo(OfferImpressionParams.fromOffer(offerItem.offer, position))
       // forward the section id
-      .param(TrackingParameter.SECTION_ID, item.searchFeedIndex.sectionId)
+      .param(TrackingParameter.SECTION_ID, offerItem.searchFeedIndex.sectionId)
       .track()
   }
 
   private fun trackOrderImpression(
-    item: OrderItem,
-    tracker: Tracker,
-    screen: TrackingScreen
-  ) {
+    tracker: Tracker,
+    screen: TrackingScreen
+  ) {
+    val orderItem = itemAsOrLog<OrderItem>(screen) ?: return
     // Only BOOKING_UPCOMING maps to "booking_upcoming". Every other screen, even a non-booking
     // one, is reported as "booking_previous".
     val screenName = when (screen) {
       TrackingScreen.BOOKING_UPCOMING -> "booking_upcoming"
       else -> "booking_previous"
     }
-    val offerAvailability = when (item.order.hasOfferData()) {
+    val offerAvailability = when (orderItem.order.hasOfferData()) {
       true -> "offer_available"
       else -> "offer_not_available"
     }
     // The status value and the offer availability travel as the third and fourth category/action
     // fields.
-    val status = item.order.status().value
+    val status = orderItem.order.status().value
     tracker.structured(screen)
       .categoryAndAction(screenName, "booking_impression", status, offerAvailability)
       .withItemId(id)
@@ -154,39 +200,39 @@
   }
 
   private fun trackPopularDestinationImpression(
-    item: LocationItem,
-    tracker: Tracker,
-    screen: TrackingScreen
-  ) {
+    tracker: Tracker,
+    screen: TrackingScreen
+  ) {
+    val locationItem = itemAsOrLog<LocationItem>(screen) ?: return
     tracker.structured(screen)
       .categoryAndAction(
         "serp",
         "popular_destinations",
         "impression"
       )
-      .withItemId(item.data.locationId)
+      .withItemId(locationItem.data.locationId)
       .track()
   }
 
   private fun trackStoryImpression(
-    item: StoryItem,
-    tracker: Tracker,
-    screen: TrackingScreen
-  ) {
+    tracker: Tracker,
+    screen: TrackingScreen
+  ) {
+    val storyItem = itemAsOrLog<StoryItem>(screen) ?: return
     // The story element's type key and version go into the event fields. If the element is not a
     // BasicStoryElement, fromStory receives null for it.
     tracker.structured(screen)
       .categoryAndAction(
         "story",
         "impression",
-        item.storyElement.storyElementType.key,
-        item.storyElement.version
+        storyItem.storyElement.storyElementType.key,
+        storyItem.storyElement.version
       )
       .withInfo(
         StoryImpressionParams.fromStory(
-          item.storyId,
-          item.storyElement as? BasicStoryElement,
-          item.trackingData,
+          storyItem.storyId,
+          storyItem.storyElement as? BasicStoryElement,
+          storyItem.trackingData,
           screen
         )
       )
